The four kunzite armor pieces are each declared as a separate anonymous ArmorItem subclass. The subclasses are identical apart from their slot and registry name, and each one copies the same item-group setup and texture override. The armor material also rebuilds its per-slot tables as new arrays on every call. Adding a piece or changing the texture path today means editing four copies and hoping they stay in step.

Rework the armor set so the shared behaviour is written once. Registry names, stats, textures, creative tab and registration order must stay exactly as they are now.

Today initElements does two things. It builds one anonymous IArmorMaterial, then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, and a fresh Item.Properties placed in ItemGroup.field_78037_j. Each then calls setRegistryName with a name that matches one of the @ObjectHolder fields. All four anonymous bodies contain the same getArmorTexture override. That override picks kunzite_layer_2.png when the slot argument is LEGS and kunzite_layer_1.png otherwise. The existing comment even admits that the override is repeated in all four subclasses.

The problem is maintenance, not behaviour. Four copies of the constructor call, the properties builder and the texture method must be kept identical by hand. A change to the texture prefix or the creative tab that reaches only three of them would split the set in a way that is easy to miss. The material has a smaller version of the same issue. func_200896_a and func_200902_b each allocate a new int array on every call just to index into it once, and the multiplier 15 is a bare literal inside the expression. Those tables are the real data of this armor set, and they deserve names.

My plan is to move the armor-piece behaviour into one private static nested class, KunziteArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes a new Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) call to super. It overrides getArmorTexture once, with the same LEGS-versus-other rule and the same path text, now split into a constant prefix plus the layer digit plus ".png". The four registrations then go through a small private helper, addPiece. It queues a supplier that builds a KunziteArmorPiece and calls setRegistryName on it. initElements calls the helper four times in the original order: helmet, chestplate, leggings, boots.

I considered a loop over a table of slot and name pairs instead of four calls. It would save a few lines, but it hides the registry names behind an indirection. Those names must match the @ObjectHolder strings at the top of the class, and the comment on those holder fields already warns that they must stay in step. Four explicit calls keep each name greppable next to its slot, which matters more here than brevity.

I also considered pulling the material out into its own named nested class. It is created once and captured by every supplier, and turning it into a class would not remove any duplication. So I keep it anonymous. I only hoist its two tables into private static final fields. DURABILITY_FACTORS holds 13, 15, 16, 11, DURABILITY_MULTIPLIER is 15, and DAMAGE_REDUCTION holds 2, 6, 5, 2. The two methods then index these with slot.func_188454_b() exactly as before. The arrays are private and nothing writes to them, so sharing one instance across calls is safe.

Now a worked example of the material. For a slot whose index is 0, the present code computes new int[]{13, 15, 16, 11}[0] * 15, which is 195. The new code computes DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER, which is 13 * 15 = 195. For index 3, both give 11 * 15 = 165. For reduction, index 1 gives 6 both before and after. Any slot whose index falls outside 0 to 3 would throw the same ArrayIndexOutOfBoundsException in both versions, because the tables have the same length. I am not changing how out-of-range slots are handled.

Next, a texture example. When getArmorTexture is called with slot LEGS, the old and new code both return "crazy_ores:textures/models/armor/kunzite_layer_2.png". With slot HEAD or FEET, both return the layer_1 path. The rule still keys off the slot argument, not the piece's own slot. So I keep the comment saying so, move it onto the single override, and drop the sentence about the override being repeated, since that would no longer be true.

Registration semantics must stay the same. Each supplier still builds a fresh item only when it is invoked, so no item is constructed during initElements itself. That matters because the material's func_200898_c reads KunziteItem.block lazily. The lambda inside addPiece captures the material, slot and registry name as effectively final parameters. Every invocation still gets its own Item.Properties, because the properties are created in the KunziteArmorPiece constructor rather than once in the helper. The setRegistryName result is still the value the supplier yields, as before. The registry names and their order are unchanged, so the @ObjectHolder fields helmet, body, legs and boots still resolve to the same items.

One visible difference is the runtime class of the items. They become instances of KunziteArmorItem$KunziteArmorPiece instead of four numbered anonymous classes. Nothing in this class depends on that. Other code in the mod probably refers to these items only through the holder fields or registry lookups, and I am not aware of any code that inspects their class name. Still, that is worth a quick check before the change lands. Adding @Override to getArmorTexture is safe because the old anonymous bodies already replaced the same Forge hook.

A few comments have to follow the change. The file header says the pieces share "one anonymous IArmorMaterial" and that each ArmorItem is constructed when its supplier runs. The material is still anonymous, but I will say the pieces are KunziteArmorPiece instances so the header matches the code. The durability comment needs to name the new constants while keeping its worked numbers. The reduction comment needs to point at DAMAGE_REDUCTION instead of "a table of the same shape as the one above".

For tests, a unit test for the material should pin down the durability and reduction values for each slot index: 195, 225, 240, 165 for durability and 2, 6, 5, 2 for reduction. Those are exactly the figures the tables produce. An item test should construct one KunziteArmorPiece per slot. For each, it should assert that getArmorTexture with LEGS returns the layer_2 path, that any other slot returns layer_1, and that the item lands in the same creative tab. A registration test should invoke the four suppliers in order and check that their registry names are kunzite_armor_helmet, kunzite_armor_chestplate, kunzite_armor_leggings and kunzite_armor_boots, in that order.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are already imported and used in the same ways. The helper uses elements.items exactly as initElements already does.

@@ -1,7 +1,8 @@
 /*
  * Defines four kunzite armor pieces (head, chest, legs and feet) that all share one anonymous
- * IArmorMaterial built in initElements. initElements only queues suppliers on elements.items, so
- * each ArmorItem is constructed later, when its supplier is invoked. The four static holder fields
+ * IArmorMaterial built in initElements. initElements only queues suppliers on elements.items through
+ * addPiece, so each KunziteArmorPiece is constructed later, when its supplier is invoked. The
+ * texture rule and creative tab live once in KunziteArmorPiece. The four static holder fields
  * stay null until Forge injects the registered items whose names match the setRegistryName
  * strings.
  */
@@ -39,6 +40,14 @@
 	@ObjectHolder("crazy_ores:kunzite_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables for the shared material, indexed by the slot's index. Durability is the factor
+	 * times DURABILITY_MULTIPLIER; damage reduction is used as is. Nothing writes to these arrays.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+
 	public KunziteArmorItem(CrazyOresModElements instance) {
 		super(instance, 805);
 	}
@@ -49,15 +58,15 @@
 		// every armor piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the four-entry table by the slot's index and multiplies by 15: index 0
-				// gives 13 * 15 = 195, and index 3 gives 11 * 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Indexes DURABILITY_FACTORS by the slot's index and multiplies by
+				// DURABILITY_MULTIPLIER: index 0 gives 13 * 15 = 195, and index 3 gives 11 * 15 = 165.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// These per-slot values come from a table of the same shape as the one above, but
-				// they are returned without scaling.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// DAMAGE_REDUCTION is indexed the same way as DURABILITY_FACTORS, but its values are
+				// returned without scaling.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,32 +96,36 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-					new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The texture follows the slot argument, not the item's own slot: LEGS selects
-			// kunzite_layer_2.png and any other slot selects kunzite_layer_1.png. The same
-			// override is repeated in all four subclasses.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/kunzite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kunzite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-					new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/kunzite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kunzite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-					new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/kunzite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kunzite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-					new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/kunzite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kunzite_armor_boots"));
+		// Registry names must stay in step with the @ObjectHolder fields above; order is kept as is.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "kunzite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "kunzite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "kunzite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "kunzite_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one kunzite armor piece for the given slot when invoked.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new KunziteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * A single kunzite armor piece. Every piece is placed in the same creative tab and uses the same
+	 * texture rule, so both are defined here once.
+	 */
+	private static class KunziteArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "crazy_ores:textures/models/armor/kunzite_layer_";
+
+		KunziteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The texture follows the slot argument, not the item's own slot: LEGS selects
+		// kunzite_layer_2.png and any other slot selects kunzite_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
